Code that reads rows from CsvRowSet can only ask for a field by its position, so it has to hard-code the column order of the CSV. Let callers read a field by its header name, ignoring letter case but preferring an exact match, and let them find out whether and where a column is present. Reading a column that does not exist must fail clearly, not look like an empty field.

Today a field is reachable only through getValue(int ordinal), which indexes straight into currentRow. The row set does know its headers, since getColumnName(int ordinal) returns them from columnNames, but only from position to name. A caller that wants the error text of a bulk result must either loop over the names itself or trust a fixed number. The bulk job code does the latter, reading positions 0, 1 and 3 from its results, which are probably served by this class.

Take headers Id, Success, Created, Error with a current row of 001, true, false, bad value. getValue(3) returns "bad value", which is right only while Error stays fourth. If the headers arrive as Success, Id, then getValue(1) quietly returns an id where the caller expects a success flag. With lookup by name, getValue("error") gives "bad value" for the first layout, and getValue("Success") finds position 0 in the second.

I want two public methods. findColumn turns a name into an ordinal and gives -1 when there is none, so a caller can test for an optional column. A getValue that takes a name builds on it and then delegates to the existing getValue(int), so the rule about calling hasNext first stays in one place. Existing calls with an int still resolve to the present method, because a String parameter cannot compete for them. I prefer a plain scan of columnNames to a map: headers are few, and a caller reading many rows can look the ordinal up once and keep using the positional form.

Matching ignores case because header spelling can differ in case from what a caller writes. That opens a corner: headers ID and Id may both exist. An exact match therefore wins wherever it stands, and otherwise the first match ignoring case is used, so "Id" gives 1 and "id" gives 0. Two identical headers give the first. For an unknown name, returning null from getValue would be wrong, because a field in a row can itself be null and the two cases would blur. I throw IllegalArgumentException with the name in the message, so getValue("Status") on the layout above says "No such column: Status". Callers for whom absence is normal can ask findColumn beforehand.

Tests should pin down the exact, differently cased and missing lookups, the ID and Id pair in both directions, and that a null field read by name comes back as null without an exception. One more should check that reading by name follows the current row as hasNext moves on. The callers that use fixed positions keep working as they are; moving them to names is separate work, and the header spellings they would need still have to be checked.

@@ -96,6 +96,20 @@
         return currentRow[ordinal];
     }
 
+    /**
+     * Returns the field of the current row under the given header name, matched as in findColumn.
+     * A name that is not among the columns is an error, because null is a legal field value.
+     */
+    public Object getValue(String columnName) throws CloudException {
+
+        final int ordinal = findColumn(columnName);
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("No such column: " + columnName);
+        }
+
+        return getValue(ordinal);
+    }
+
     @Override
     public int size() {
         return columnCount;
@@ -104,6 +118,27 @@
     @Override
     public String getColumnName(int ordinal) {
         return this.columnNames[ordinal];
+    }
+
+    /**
+     * Returns the ordinal of the column with the given name, or -1 if there is none. An exact
+     * match wins, otherwise the first column that matches ignoring case is used.
+     */
+    public int findColumn(String columnName) {
+
+        int match = -1;
+        for (int i = 0; i < columnCount; i++) {
+
+            if (columnName.equals(columnNames[i])) {
+                return i;
+            }
+
+            if (match < 0 && columnName.equalsIgnoreCase(columnNames[i])) {
+                match = i;
+            }
+        }
+
+        return match;
     }
 
     @Override
